ConnectionMaintainer repeats itself in ways that make it harder to change safely. Every connection log message builds the same prefix by hand, and the lookup of the coroutine scope's name is written out in four places. onConnectionLoss also mixes the decision about whether to retry with the details of dropping the device, setting up the scope and running the delayed attempt. Please remove the repetition and make onConnectionLoss readable as a short sequence of decisions. Behaviour must stay exactly as it is: same log texts, same retry limit, same order of steps and same public functions.

The retry logic in ConnectionMaintainer is small, but onConnectionLoss carries most of it in one body. It checks the attempt limit, drops the device when the limit is passed, skips closed connections, creates a coroutine scope if there is none, triggers the Wake-on-LAN check and launches the delayed open(). To see the order of the decisions, I have to read through the details of every step.

Two pieces of text are also repeated. Six logger.connection calls start their message with a hand-written getTag() prefix followed by a space. The scope's name is looked up four times through CoroutineName, twice on the scope field with safe calls and twice on the launched coroutine's own context. Nothing is wrong with the results today, but a change to the prefix or to the way scopes are named has to be made in several places, and a missed one gives inconsistent log lines.

For the prefix I want one private function, log, which takes the message and calls logger.connection with getTag() in front. It covers only the connection channel. The catch block uses logger.exception, and the closed status passes its text to updateConnectionStatusToClosed, so those two keep calling getTag() directly. Stretching the helper over them would need a parameter for the destination, and that costs more than two remaining uses justify.

For the name I want a private extension on a nullable CoroutineScope, getScopeName. The nullable receiver matters because cancel() and onConnected can run when no scope exists, and their messages then contain the text null. With scope equal to null, the present expression in cancel() gives null, so the message ends in "Cancel called for scope: null". The extension uses the same safe-call chain and gives null as well, so the message does not change.

Inside the launched coroutine, the receiver has to stay this and must not become the scope field. When cancel() runs during the delay, it sets the field to null, and the catch block would then log null instead of the name of the scope that was cancelled. The coroutine's own context inherits the CoroutineName element, so this.getScopeName() still returns the right name. I put that in the extension's comment, because swapping in the field looks harmless and is not.

For onConnectionLoss I keep the two guards where they are and move the details behind them into private functions. The guard on attemptCount calls giveUp, which logs, marks the connection closed, removes the device from networkService and then from DeviceCache, in the present order. The status text still begins with onConnectionLoss, although the call now sits in another function, because something that reads the status may show or match that text.

The rest of the function becomes createScopeIfNeeded, the unchanged Wake-on-LAN lines, and launchAttempt. The scope must still be set up before the Wake-on-LAN check, since that is the order in which the creation message and the check happen today. The explanation of the lazy creation moves along with the code it describes.

A tempting alternative is to have the creation function return the scope, so that the launch needs no safe call. I decide against it because of timing. Today the field is read again after the Wake-on-LAN check, so if cancel() clears it in between, nothing is launched, and if another loss has already replaced it, the attempt goes to the new scope. Holding a returned scope would tie the attempt to the old, cancelled one in that second case. Keeping scope?.launch in launchAttempt preserves both outcomes.

I also leave the coroutine body inside launchAttempt instead of turning it into a separate suspending function. The body relies on the CoroutineScope receiver for ensureActive() and for the scope name, and a suspending function with such a receiver would raise the question of which context is meant. As a side benefit, the catch parameter e no longer shadows the exception passed to onConnectionLoss.

Suppose a loss arrives with attemptCount at 0, no scope, and a clock reading of 1700000000500 milliseconds. The present lines name the scope 1700000000, log "Coroutine scope is null, creating new scope: 1700000000" after the prefix, and later log "Attempting to connect, attempt: 1, scope:1700000000". The new lines compute the same name with the same division by 1000 and produce the same two messages. With attemptCount at 6, both versions drop the device and return before any scope is touched; at 5, the comparison is false in both and the retry path continues.

For callers nothing changes. DeviceController constructs the object with a connection and calls start(), and neither the constructor nor start() is affected; cancel(), onConnectionLoss and onConnected keep their signatures, and every new function is private. One thing still has to be checked: if the logger derives the calling method from the stack, connection messages would now report log as their origin. The messages themselves name their step, so I consider that acceptable, but it is worth a look at the logger.

A test should pin down the behaviour that the restructuring could disturb. A loss with attemptCount above MAX_ATTEMPTS should close the connection and remove the device from both networkService and DeviceCache, without a Wake-on-LAN check. A loss on a closed connection should do neither a check nor a launch. A cancel() during the delay should leave open() uncalled, and the exception message should still carry the cancelled scope's name. Finally, cancel() without any scope should complete normally and log null as the name.

@@ -50,30 +50,64 @@
         return "$connection: ConnectionMaintainer -"
     }
 
+    private fun log(message: String) {
+        logger.connection("${getTag()} $message")
+    }
+
+    /**
+     * Name the scope was created with, or null if there is no scope. Launched coroutines call this
+     * on their own scope, which keeps the name after cancel() has set the field to null.
+     */
+    private fun CoroutineScope?.getScopeName(): String? {
+        return this?.coroutineContext?.get(CoroutineName)?.name
+    }
+
     override fun onConnectionLoss(e: Exception) {
         // The comparison is strictly greater, so with MAX_ATTEMPTS 5 the device is removed on the
         // loss that follows the sixth attempt.
         if (attemptCount > MAX_ATTEMPTS) {
-            logger.connection("${getTag()} Connection attempts exceeded, removing device from cache and device list")
-            connection.updateConnectionStatusToClosed("${getTag()} onConnectionLoss:${e.getClassAndMessage()}")
-            networkService.removeDevice(connection.device)
-            DeviceCache.removeDevice(connection.device)
+            giveUp(e)
             return
         }
         //if connection is already in closed state, should not attempt
         if (connection.isClosed) {
-            logger.connection("${getTag()} Connection is closed, skipping attempt")
+            log("Connection is closed, skipping attempt")
             return
         }
-        // Created lazily and set to null by cancel(), so each retry sequence after a cancel gets a
-        // fresh scope named by epoch seconds.
-        if (scope == null) {
-            val scopeName = System.currentTimeMillis() / 1000
-            logger.connection("${getTag()} Coroutine scope is null, creating new scope: $scopeName")
-            scope = CoroutineScope(Dispatchers.IO + CoroutineName(scopeName.toString()))
-        }
+        createScopeIfNeeded()
         val localDevice = DeviceCache.getSavedDevice(connection.device)
         WakeOnLANHelper.checkAndSendWakeOnLANPacket(localDevice)
+        launchAttempt()
+    }
+
+    /**
+     * Marks the connection closed and forgets the device, so it is no longer retried.
+     */
+    private fun giveUp(e: Exception) {
+        log("Connection attempts exceeded, removing device from cache and device list")
+        connection.updateConnectionStatusToClosed("${getTag()} onConnectionLoss:${e.getClassAndMessage()}")
+        networkService.removeDevice(connection.device)
+        DeviceCache.removeDevice(connection.device)
+    }
+
+    /**
+     * The scope is created lazily and set to null by cancel(), so each retry sequence after a
+     * cancel gets a fresh scope named by epoch seconds.
+     */
+    private fun createScopeIfNeeded() {
+        if (scope != null) {
+            return
+        }
+        val scopeName = System.currentTimeMillis() / 1000
+        log("Coroutine scope is null, creating new scope: $scopeName")
+        scope = CoroutineScope(Dispatchers.IO + CoroutineName(scopeName.toString()))
+    }
+
+    /**
+     * Opens the connection after the backoff delay. Launches nothing if cancel() has cleared the
+     * scope in the meantime.
+     */
+    private fun launchAttempt() {
         scope?.launch {
             try {
                 attemptCount++
@@ -81,10 +115,10 @@
                 // Stops here if cancel() ran during the delay, so open() is not reached for a
                 // cancelled attempt.
                 ensureActive()
-                logger.connection("${getTag()} Attempting to connect, attempt: $attemptCount, scope:${this.coroutineContext[CoroutineName]?.name}")
+                log("Attempting to connect, attempt: $attemptCount, scope:${this.getScopeName()}")
                 connection.open()
             } catch (e: Exception) {
-                logger.exception("${getTag()} Cancelled scope: ${this.coroutineContext[CoroutineName]?.name}, attempt: $attemptCount")
+                logger.exception("${getTag()} Cancelled scope: ${this.getScopeName()}, attempt: $attemptCount")
             }
         }
     }
@@ -96,8 +130,7 @@
     }
 
     fun cancel() {
-        val scopeName = scope?.coroutineContext?.get(CoroutineName)?.name
-        logger.connection("${getTag()} Cancel called for scope: $scopeName")
+        log("Cancel called for scope: ${scope.getScopeName()}")
         attemptCount = 0
         scope?.cancel()
         scope = null
@@ -108,8 +141,7 @@
      * backoff from the beginning.
      */
     override fun onConnected(socket: Socket, responseHolder: ResponseHolder) {
-        val scopeName = scope?.coroutineContext?.get(CoroutineName)?.name
-        logger.connection("${getTag()} Connection success received, cancelling scope: $scopeName")
+        log("Connection success received, cancelling scope: ${scope.getScopeName()}")
         cancel()
     }
 }
